The report dialog arguments carry both the list of options and the position of the selected one, but nothing connects the two. To find the chosen option, dialog code has to pull the array and the position separately and index one with the other. That throws when no selection was stored, when the stored position is -1 or past the end of the list, or when no options were passed. Please let callers ask safely whether a valid selection exists, get the selected option or nothing, find where a given option sits in the list, and check whether it is the selected one.

Today the class is a thin typed view over a raw HashMap. Each getter casts one entry, and the primitive getters unbox directly. getSelectedItem returns (int) values.get("selectedItem"), so a missing key gives null, and the unboxing throws NullPointerException. getItems returns the stored Option array or null. Nothing in the class links the two, even though selectedItem only means something as a position inside items.

So every piece of dialog code that wants the selected option has to write the same risky expression itself, getItems()[getSelectedItem()]. That can fail in four ways. The selectedItem key may be absent, which gives a NullPointerException from the unboxing. The items key may be absent, which makes the array null. The position may be negative; the hashCode comment uses -1 as its example value, which suggests -1 probably serves as "nothing selected". Or the position may be at or past the end of the array. The last two throw ArrayIndexOutOfBoundsException.

What I want is a small set of lookup helpers that live next to the data they interpret and never throw for those cases. getItemCount returns the array length, or 0 when items is missing or null. hasSelectedItem reads the raw entry first and only unboxes it when it is non-null, so an absent key is simply "no selection". It then requires 0 <= index < getItemCount(). getSelectedOption returns getItems()[getSelectedItem()] only when hasSelectedItem holds, and null otherwise. indexOfItem walks the array and returns the first position whose element equals the given option, or -1. isSelected combines that with the stored selection.

I considered changing getSelectedItem itself to return -1 when the key is missing. That would change what existing callers get, and it would quietly change equals and hashCode, which read through that getter. It would also contradict the getColor comment, which says getSelectedItem behaves like getColor. Keeping the existing getters exactly as they are and adding separate, non-throwing queries leaves every current result and exception alone. I only extend that comment to point at hasSelectedItem as the safe check for selectedItem.

I also considered returning an index-checked position instead of the option. But the dialog almost certainly wants the Option object itself, and returning null for "no selection" matches how the object getters already report a missing entry.

For indexOfItem I compare with equals, with the null test on the option done the same way equals in this class handles nullable fields. A null argument therefore matches the first null slot instead of throwing. Whether Option overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still correct for options taken out of the same array. With duplicate options the first position wins. isSelected therefore answers for that first position, and the comment says so.

Edge cases go through the helpers in one order. hasSelectedItem checks the raw value for null before casting. A value stored with the wrong type still fails with ClassCastException, just as the class comment describes for every getter, and I am not masking that. getSelectedOption calls getSelectedItem only after hasSelectedItem has confirmed that the entry exists and is in range, so the unboxing there cannot throw. isSelected checks index >= 0 and hasSelectedItem before comparing, so an option that is not in the list is never selected, even when selectedItem is -1.

Two examples. Take items of length 3 and selectedItem set to -1. Today getItems()[getSelectedItem()] throws ArrayIndexOutOfBoundsException. Under the new lines, hasSelectedItem is false because -1 < 0, and getSelectedOption returns null. With selectedItem 2, both paths give items[2], and isSelected(items[2]) is true while isSelected(items[0]) is false. Now take a map with items but no selectedItem key. getSelectedItem still throws NullPointerException as before, while hasSelectedItem returns false and getSelectedOption returns null.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same getters, and no keys are added or renamed, so the builder's output and anything stored from it stay compatible. The class header comment gains a sentence about the new lookups, so that it no longer says there is only one casting getter per key and nothing more.

A test should cover hasSelectedItem for these cases: a missing selectedItem key, a missing items key, -1, a position equal to the length, the last valid position, and 0 with an empty array. It should check that getSelectedOption returns the expected element or null in each case. It should check indexOfItem for a present option, an absent one and a null argument, and check that isSelected is false when selectedItem is missing. It should also confirm that getSelectedItem still throws NullPointerException for a missing key.

@@ -2,7 +2,10 @@
  * Holds the arguments of a report dialog in an untyped map under the keys data, title, message,
  * selectedItem, color, theme, hasOther and items, with one casting getter per key. equals,
  * hashCode and toString all read through those getters, so they see the same entries the dialog
- * code sees. The keys match the ones ReportDialogFragmentArgsBuilder writes.
+ * code sees. The keys match the ones ReportDialogFragmentArgsBuilder writes. On top of the
+ * getters, a few lookups tie selectedItem to items: they report whether a valid selection exists,
+ * return the selected option and find an option's position, without throwing when either entry
+ * is missing or the position lies outside items.
  */
 package ir.zennetro.market.version2.fragments.dialog;
 
@@ -21,7 +24,8 @@
 
     /**
      * Unboxes the stored Integer, so a missing color key makes get return null and the unboxing
-     * throw NullPointerException; getSelectedItem and getHasOther behave the same way.
+     * throw NullPointerException; getSelectedItem and getHasOther behave the same way. For
+     * selectedItem, hasSelectedItem answers without throwing.
      */
     public int getColor() {
         return (int) values.get("color");
@@ -39,6 +43,31 @@
 
     public ReportDialogFragment.Option[] getItems() {
         return (ReportDialogFragment.Option[]) values.get("items");
+    }
+
+    /**
+     * Returns the number of options in items, or 0 when the key is missing or maps to null.
+     */
+    public int getItemCount() {
+        ReportDialogFragment.Option[] items = getItems();
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the first position in items whose option equals the given one, or -1 when items
+     * is missing or does not contain it. A null option matches the first null slot.
+     */
+    public int indexOfItem(ReportDialogFragment.Option option) {
+        ReportDialogFragment.Option[] items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (option != null ? option.equals(items[i]) : items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
@@ -113,6 +142,30 @@
         return (int) values.get("selectedItem");
     }
 
+    /**
+     * Reports whether selectedItem holds a position inside items. A missing or null entry, a
+     * negative position such as -1, or a position at or past the end of items all count as no
+     * selection, so this never throws for an absent key.
+     */
+    public boolean hasSelectedItem() {
+        Object position = values.get("selectedItem");
+        if (position == null) {
+            return false;
+        }
+        int index = (int) position;
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Returns the option at selectedItem, or null when hasSelectedItem is false.
+     */
+    public ReportDialogFragment.Option getSelectedOption() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return getItems()[getSelectedItem()];
+    }
+
 
     public Theme.ThemeData getTheme() {
         return (Theme.ThemeData) values.get("theme");
@@ -121,6 +174,15 @@
 
     public String getTitle() {
         return (String) values.get("title");
+    }
+
+    /**
+     * Reports whether the given option is the selected one. The option's position is taken from
+     * indexOfItem, so with duplicate options only the first position counts.
+     */
+    public boolean isSelected(ReportDialogFragment.Option option) {
+        int index = indexOfItem(option);
+        return index >= 0 && hasSelectedItem() && index == getSelectedItem();
     }
 
     /**
